The scale computation in the card move animation works out the same swapped-side rule separately for src and dest, through four intermediates whose x/y and before/after names say nothing about width or height. Make the rule readable and stated once per dimension, with every animation playing exactly as today.

The scale factors compare a target's size with the side of original that is visible in that direction, and a quarter turn swaps those sides. Today that choice is written four times as a conditional: yBeforeRot and yAfterRot serve dest, xBeforeRot and xAfterRot serve src. The names mislead. yAfterRot divides a width, xBeforeRot divides a height, and nothing in them says which belongs to src. Checking one factor means tracing two lines back, and a correction to the rule for one end can easily miss the other.

What varies between the two ends is only the bounds and the rotated flag, so I want one small private method for height and one for width, each taking those two things and reading original itself. A single method taking a size and both sides would be shorter still, but it would leave callers passing three similar numbers in the right order, which is the same trap in another form. I keep rotatedStart and rotatedEnd where they are, since the comment above them explains them. I also keep the four factor names, because the worked example and the zoom construction use them.

The detail to watch is the division. The present intermediates are floats, so the quotient is a float one whatever numeric type the sides have. Without them the divisor needs an explicit float cast; if the sides are ints, as is probable, 50 / 100 would otherwise become 0 and the card would vanish at the start of its move.

With original 100x150, src 50x75 and no start rotation, the present lines give endRelW 50/100 and endRelH 75/150, both 0.5, and the new methods divide the same numbers. With dest 150x100 and rotatedEnd true, both forms give startRelH 100/100 and startRelW 150/150, so 1 each. CardExchangeAnimator uses finalRect as both dest and original with equal end and original rotations, so its dest factors stay 1. A test should pin the turned and unturned cases for each end, using a non-square original so that swapped sides show up.

@@ -63,17 +63,12 @@
 		// holds.
 		boolean rotatedStart = (originalRotation - startRotation) % 180 != 0;
 		boolean rotatedEnd = (originalRotation - endRotation) % 180 != 0;
-		final float yBeforeRot = rotatedEnd ? original.width : original.height;
-		final float yAfterRot = rotatedEnd ? original.height : original.width;
-
-		final float xBeforeRot = rotatedStart ? original.width : original.height;
-		final float xAfterRot = rotatedStart ? original.height : original.width;
-		final float startRelH = dest.height / yBeforeRot;
-		final float startRelW = dest.width / yAfterRot;
+		final float startRelH = relativeHeight(dest, rotatedEnd);
+		final float startRelW = relativeWidth(dest, rotatedEnd);
 		// E.g. original 100x150, no start rotation and src 50x75 give endRelW 50/100 and endRelH
 		// 75/150, both 0.5; the scale runs from these src factors to the dest factors.
-		final float endRelH = src.height / xBeforeRot;
-		final float endRelW = src.width / xAfterRot;
+		final float endRelH = relativeHeight(src, rotatedStart);
+		final float endRelW = relativeWidth(src, rotatedStart);
 		// Scaled about the view's centre, as the rotation is, so the translation alone moves it.
 		Animation zoom = new ScaleAnimation(endRelW, startRelW, endRelH, startRelH,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -92,6 +87,16 @@
 		view.startAnimation(set);
 	}
 
+	// Height of target relative to the original side that is vertical when rotated or not.
+	private float relativeHeight(Bounds target, boolean rotated) {
+		return target.height / (float) (rotated ? original.width : original.height);
+	}
+
+	// Width of target relative to the original side that is horizontal when rotated or not.
+	private float relativeWidth(Bounds target, boolean rotated) {
+		return target.width / (float) (rotated ? original.height : original.width);
+	}
+
 	@Override
 	public final String toString() {
 
